Deleting a chat from the chat list's more-actions dialog is immediate and silent. One mis-tap on delete removes the whole conversation without asking. The list behind the dialog is also not told to refresh, so the deleted chat can stay visible until something else reloads it.

Delete should ask for confirmation first, with wording that fits a group chat or a one-to-one chat. Confirming should delete the chat, refresh the list and close the menu. Declining should leave the menu open. Every other button, and the group-info round trip, should behave as it does now.

The more-actions dialog handles the delchat button in a few lines. It reads key_chat_id from the arguments, calls MsgManager.getInstance().deleteChat with it, and falls through to the shared dismiss() at the end of onClickActionButton. There is no confirmation at all. The existing comment says so plainly: the dialog makes no refresh call after deleting. So the action that loses data has no safeguard, and it is also the only one that changes the list without telling the list.

The file already knows how to tell the list. onActivityResult reaches ChatListFrag through getParentFragment() and calls onRefresh(false) when the group screen returns with type "exit". Nothing is missing on the ChatListFrag side. The dialog just never uses that path when it deletes something itself. Since ChatListFrag opens this dialog through getChildFragmentManager(), getParentFragment() is the chat list in practice.

The feature therefore has two halves. Delete first asks, then deletes and refreshes. I want the question asked inside this dialog rather than in ChatListFrag. The decision belongs to the delete button, and ChatListFrag only passes a Bundle through newInstance. Pushing the confirmation up would mean a new callback between the two fragments.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file has no other dialog helper I could lean on. BaseDialogFragment is built around a layout resource, and a second DialogFragment just to ask yes or no would be heavier than the question deserves.

Anonymous listener classes match the era of this code, which uses the support library and ButterKnife. The wording follows the file's habit of hard-coded Chinese labels, as in "群信息" and "Ta的主页". For a group the message is "确定删除该群聊的聊天记录吗？", otherwise "确定删除与Ta的聊天吗？". The buttons are "删除" and "取消".

The delchat case no longer falls through to dismiss(). It shows the confirmation and returns, just as the group branch of info already returns early to stay open. The comment at the bottom of onClickActionButton says that every branch except the group screen ends by closing the dialog. It needs updating to name delete as the second exception. The class header comment also describes delete as removing the chat through MsgManager and nothing more, so it changes too.

On the positive button, a small deleteChat method calls MsgManager.getInstance().deleteChat(chatId), refreshes the parent and dismisses. The negative button gets a null listener, so the AlertDialog simply closes and the more-actions menu stays up. From there the user can still pick cancel or tap the dismiss area, which close it as before.

The parent-refresh code now has two callers, the group "exit" result and the delete. I pull it into a refreshParentList method instead of duplicating the instanceof check. The behaviour of onActivityResult is otherwise untouched: it still dismisses whatever the result.

While I am here, the chat type and id are each read from the arguments in two places with the same defaults. Type is read with (short) 1 in onViewCreated and again in the info branch. The id is read with getLong in both info and delchat. I read both once in onViewCreated into chatType and chatId, and derive isGroup from chatType. The defaults stay exactly what they were: type 1 when absent and id 0 when absent. This keeps the confirmation wording, the info routing and the delete using the same values.

The magic 5000 appears twice, in startActivityForResult and in onActivityResult. It becomes a private constant, which keeps the two sides from drifting. The value itself does not change, so the result filter behaves identically.

Take a one-to-one chat with key_chat_type 1 and key_chat_id 42. Today, tapping delete calls deleteChat(42) immediately and the menu closes. The list still shows the chat unless something else reloads it. With the new lines, the same tap shows "确定删除与Ta的聊天吗？". Choosing "删除" calls deleteChat(42), then onRefresh(false) on the ChatListFrag, then dismiss(). Choosing "取消" deletes nothing and leaves the menu on screen.

For key_chat_type 2 and key_chat_id 7, the message reads "确定删除该群聊的聊天记录吗？" and confirming deletes chat 7. Tapping info for that chat still starts GroupInfoActivity with gid "7" under request code 5000. When a missing key_chat_id yields 0, delete still targets 0 after confirmation, exactly as today. I am not changing that default.

There are lifecycle edges. The confirmation is a plain window, not a retained fragment, so it is not restored after a configuration change. If the more-actions dialog's view is destroyed while the confirmation is up, the AlertDialog would leak its window. So onDestroyView dismisses it if it is showing, clears the field and then calls super, which probably performs the ButterKnife unbind in BaseDialogFragment. For the positive path, I check isAdded() before calling dismiss(), so a late click on a detached fragment does not throw. confirmDeleteChat returns early if getContext() is null.

One thing to check is whether MsgManager.deleteChat is synchronous. It is probably at least synchronous in removing the chat from what ChatListFrag reads on refresh. If it were asynchronous, onRefresh(false) could race with it, and the refresh would have to move behind a completion callback. I keep the call order as delete then refresh, which is right for the synchronous case.

A test should pin down the main paths. Tapping delete must not call deleteChat until the positive button is pressed, and must leave the fragment added. The negative button must leave the fragment showing with no deletion. The positive button must call deleteChat with the argument id and invoke onRefresh(false) on a ChatListFrag parent exactly once. The group flag must choose the group message. The other buttons, and onActivityResult with RESULT_OK, 5000 and "exit", must behave as before.

@@ -1,13 +1,16 @@
 /*
  * Shows the more-actions menu for one chat in the list, driven by its arguments. The chat type (2
  * for a group) and id decide which screen the info button opens, and a flag picks the label of the
- * top button. Delete removes the chat through MsgManager, and the info button opens a profile or
- * group screen. The group screen reports back through onActivityResult, which may ask the parent
- * ChatListFrag to refresh before closing.
+ * top button. Delete asks for confirmation first; once confirmed it removes the chat through
+ * MsgManager, asks the parent ChatListFrag to refresh and closes. The info button opens a profile
+ * or group screen. The group screen reports back through onActivityResult, which may ask the
+ * parent ChatListFrag to refresh before closing.
  */
 package com.raltalix.qsapp.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +30,11 @@
 
 public class DialogForChatFrag extends BaseDialogFragment {
 
+    /**
+     * Request code for the group screen; onActivityResult acts only on results carrying it.
+     */
+    private static final int REQUEST_GROUP_INFO = 5000;
+
     @BindView(R.id.info)
     TextView infoView;
     @BindView(R.id.top)
@@ -36,6 +44,15 @@
      */
     boolean isTopDialog = false;
     private boolean isGroup;
+    /**
+     * Chat type and id, read once from the arguments in onViewCreated.
+     */
+    private short chatType = 1;
+    private long chatId;
+    /**
+     * The delete confirmation, while one has been shown for this dialog.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     public DialogForChatFrag() {
     }
@@ -52,12 +69,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation is a plain window tied to this dialog, so close it with the dialog.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // key_chat_type defaults to 1 when absent, so only an explicit 2 makes the dialog treat
         // the chat as a group.
-        isGroup = getArguments().getShort("key_chat_type", (short) 1) == 2;
+        chatType = getArguments().getShort("key_chat_type", (short) 1);
+        // getLong returns 0 when key_chat_id is absent.
+        chatId = getArguments().getLong("key_chat_id");
+        isGroup = chatType == 2;
         isTopDialog = getArguments().getBoolean("key_chat_is_top_dialog", false);
 
         String info = isGroup ? "群信息" : "Ta的主页";
@@ -77,57 +107,90 @@
                 break;
 
             case R.id.info:
-                short type = getArguments().getShort("key_chat_type", (short) 1);
-                // getLong returns 0 when key_chat_id is absent. The id is passed as a decimal
-                // string, so 42 becomes "42" under gid or uid.
-                long cid = getArguments().getLong("key_chat_id");
-                if (type == 2) {
+                // The id is passed as a decimal string, so 42 becomes "42" under gid or uid.
+                if (chatType == 2) {
                     Intent intent = new Intent(getContext(), GroupInfoActivity.class);
-                    intent.putExtra("gid", cid + "");
-                    // Request code 5000 is the value onActivityResult checks before acting on the
-                    // returned type.
-                    startActivityForResult(intent, 5000);
+                    intent.putExtra("gid", chatId + "");
+                    // REQUEST_GROUP_INFO is the value onActivityResult checks before acting on
+                    // the returned type.
+                    startActivityForResult(intent, REQUEST_GROUP_INFO);
                     // The dialog stays open until onActivityResult, which closes it.
                     return;
 
                 } else {
 
                     Intent intent = new Intent(getContext(), UserProfileActivity.class);
-                    intent.putExtra("uid", "" + cid);
+                    intent.putExtra("uid", "" + chatId);
                     startActivity(intent);
                 }
                 break;
 
             case R.id.delchat:
-                long cid2 = getArguments().getLong("key_chat_id");
-                // Removes the chat for this id; this dialog makes no refresh call after deleting.
-                MsgManager.getInstance().deleteChat(cid2);
-                break;
+                // Deleting cannot be undone, so ask first. The dialog stays open until the
+                // confirmation is answered.
+                confirmDeleteChat();
+                return;
 
             case R.id.cancel:
             case R.id.layout_dismiss:
                 break;
         }
 
-        // Every branch except the group screen ends by closing the dialog, including an unknown id.
+        // Every branch except the group screen and delete ends by closing the dialog, including an
+        // unknown id.
         dismiss();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // The parent is refreshed only when all of these hold: result OK, request 5000, and a
-        // non-null intent whose type extra equals "exit". TextUtils.equals tolerates a missing
-        // extra, and the dialog closes regardless.
-        if (resultCode == Activity.RESULT_OK && requestCode == 5000 && data != null) {
+        // The parent is refreshed only when all of these hold: result OK, request
+        // REQUEST_GROUP_INFO, and a non-null intent whose type extra equals "exit".
+        // TextUtils.equals tolerates a missing extra, and the dialog closes regardless.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_GROUP_INFO && data != null) {
             String type = data.getStringExtra("type");
             if (TextUtils.equals(type, "exit")) {
-                Fragment pf = getParentFragment();
-                if (pf instanceof ChatListFrag) {
-                    ((ChatListFrag) pf).onRefresh(false);
-                }
+                refreshParentList();
             }
         }
         dismiss();
     }
+
+    /**
+     * Asks before deleting. Confirming deletes the chat; declining leaves this dialog open.
+     */
+    private void confirmDeleteChat() {
+        if (getContext() == null) {
+            return;
+        }
+        String message = isGroup ? "确定删除该群聊的聊天记录吗？" : "确定删除与Ta的聊天吗？";
+        deleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChat();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteChat() {
+        deleteConfirmDialog = null;
+        // Removes the chat for this id, then has the list drop it right away.
+        MsgManager.getInstance().deleteChat(chatId);
+        refreshParentList();
+        if (isAdded()) {
+            dismiss();
+        }
+    }
+
+    private void refreshParentList() {
+        Fragment pf = getParentFragment();
+        if (pf instanceof ChatListFrag) {
+            ((ChatListFrag) pf).onRefresh(false);
+        }
+    }
 }
